The background behind the VIP dialog always shows the same built-in wording. The two upper texts and the lower tip come from fixed resources or the layout, so a screen with a different offer cannot say so. Let the caller supply its own wording for the full upper text, the short upper text and the lower tip, each independently. A text that is not supplied keeps today's wording, and an empty one leaves that line out. The wording may be given before or after the view is initialised, and can later be returned to the default. Screens that supply nothing must look as they do now.

The view decides its wording entirely by itself. In initView it loads two strings for the upper line, a short one and a full one, and in touch mode it also writes a touch-specific string into the lower line. Outside touch mode the lower line keeps whatever text the view already carries, probably the text from the layout. Nothing among these lines lets the screen that owns the dialog have a say in it.

That is awkward because the view exists to put a message behind an offer, and offers differ. The controller that uses it passes bounds and a flag for whether the screen is vertical, switches the tips on and off, and attaches a click listener to the tip area. It can decide where the message appears and which version shows, but not what it says. A title with a special coupon or different terms gets the generic sentence.

I want one call that takes the three texts the view can display: the full upper text, the short upper text and the lower tip. They belong together because one flag chooses between them: with the back button the full upper text and the lower tip appear, and without it only the short upper text does. If a caller replaced the upper line through a single text, that text would have to serve both layouts, and the reason for having a short version would be lost.

Each text is optional by itself. Null means no custom wording for that line, so its default is used, and passing null for all three brings the built-in wording back. I prefer this to overwriting upTipTextFull and upTipTextShort directly. Those fields hold the defaults, and initView assigns them every time it runs, so a value written there beforehand would be lost, and one written afterwards would leave nothing to return to.

An empty text needs its own meaning. A caller whose offer has no second sentence would otherwise get a visible but blank lower line, which probably still takes up height. I treat an empty custom text as a request to leave that line out. The rule looks only at custom texts, never at defaults: if a default happens to be empty, its line stays visible exactly as it does today. Without that distinction the layout could shift for screens that never use the new option.

The lower line is the delicate part, because its default has no field today. In touch mode the string goes straight into the TextView, and otherwise the default exists only as the view's current text. Once a custom text is written there, the earlier one is gone. So initView has to remember the lower default before anything custom is applied, and downTipTextDefault is for that.

The position of that step matters as well. At present the touch string is set after applyScale has run. If initView ran again while the tips were shown, a custom lower text applied by applyScale would be overwritten a few lines later by the touch string. Working out the default next to the upper strings, ahead of applyScale, leaves a single place that writes the text, and the touch block is then left with only the back control.

Repeated initialisation also shapes how the default is captured. In touch mode I take the resource each time, as the present line does. Outside touch mode I read the TextView only when no default is remembered yet, since by a second call the view may be displaying custom wording, and reading it again would turn that into the default. The read also checks that the lower view was found, so looking for the default does not introduce a new failure outside touch mode. In touch mode a layout lacking that view would no longer fail on setText, which seems harmless to me.

I fetch the touch string with getText and not getString. The current line passes a resource id to setText, which keeps any styling the resource carries, while getString would flatten it. For the same reason the new call accepts CharSequence, so a caller can highlight a price or a word. The upper defaults remain plain strings as they are now.

Custom texts are kept from the moment they are given, even when the views do not exist yet. The class comment says applyScale does nothing before initView, so calling it then is safe, and the stored wording is picked up once the tips are shown. If the tips are hidden when the wording changes, they stay hidden: setting a text is not a request to show it. If they are visible, applyScale refreshes them straight away.

As an example, take a view in touch mode that has been initialised, has its tips shown, and gets show with the back flag true. Today the upper line reads the full resource string, and the lower line reads the touch string and is visible. With "Members watch this film free" as the full text, null as the short one and an empty lower text, the upper line reads that sentence, the lower line is GONE, and the back container is still set to VISIBLE. When show then arrives with the flag false, the upper line falls back to the default short string and the back container is hidden, as now.

As a second example, suppose the lower text "Press OK to use your coupon" is given before initView, the other two being null, and the tips are then shown with the back button. The upper line is the default full string and the lower line is the custom one, in both modes. After a further call with three nulls, the lower line returns to the touch string in touch mode, or to the text it had at the first initView otherwise. No sequence of calls achieves that today.

Setting text and visibility together is needed twice, for the upper line in either version and for the lower line, so a small private helper holds the fallback and the empty rule. The lower line without the back button stays plainly GONE, whatever its custom wording. The class comment and the note on showBackButton need adjusting, because the flag no longer settles alone whether the lower tip appears. A caller that leaves out every line should know that the click listener on the tip area is separate and is not touched by this.

Tests should pin down the defaults first: without custom wording, both values of the back flag give the same texts and visibilities as before. Next come a custom text for one line only, an empty lower text, wording given before initView, and a reset with nulls. The case I care about most is initView called twice with a custom lower text outside touch mode, followed by a reset, because that is where a careless capture would lose the real default.

@@ -1,10 +1,11 @@
 /*
  * Draws the background layer behind the VIP dialog on the player: an upper and a lower tip text
  * and, in touch mode, a back control. initView must run first, because it finds the tip views and
- * loads both versions of the upper text. Until then, setTipShown and applyScale do nothing. The
- * tipShown and showBackButton flags together decide what is visible, and applyScale applies them
- * again whenever either one changes. show updates the back-button flag and rescales the view to
- * the given bounds.
+ * loads the default tip texts. Until then, setTipShown and applyScale do nothing. The tipShown and
+ * showBackButton flags together decide what is visible, and applyScale applies them again whenever
+ * either one changes. show updates the back-button flag and rescales the view to the given bounds.
+ * setTipTexts replaces the wording of single tip lines. Custom texts are kept from the moment they
+ * are set, even before initView, and an empty one leaves its line out.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
@@ -35,8 +36,19 @@
     private String upTipTextFull;
     private String upTipTextShort;
     /**
-     * Chooses the upper text version and whether the lower tip and the back container show. Both
-     * show and initView set it.
+     * The lower text used when there is no custom one: the touch text in touch mode, otherwise the
+     * text the view had when initView first ran.
+     */
+    private CharSequence downTipTextDefault;
+    /**
+     * Custom texts from setTipTexts. Null means that the default text of that line is used.
+     */
+    private CharSequence customUpTextFull;
+    private CharSequence customUpTextShort;
+    private CharSequence customDownText;
+    /**
+     * Chooses the upper text version and whether the lower tip and the back container show. An
+     * empty custom text still hides its own line. Both show and initView set it.
      */
     private boolean showBackButton = true;
 
@@ -62,17 +74,22 @@
         downTipView = (TextView) findViewById(R.id.tip_text_down);
         upTipTextShort = getContext().getString(R.string.vod_player_coupon_bg_tip_text_up_1);
         upTipTextFull = getContext().getString(R.string.vod_player_coupon_bg_tip_text_up);
+        // The lower default must be known before applyScale writes any text. Outside touch mode it
+        // is read from the view only once, because later the view may hold a custom text.
+        if (FeatureFlags.isTouchModeEnabled()) {
+            downTipTextDefault = getContext().getText(R.string.vod_player_coupon_bg_tip_text_down_touch);
+        } else if (downTipTextDefault == null && downTipView != null) {
+            downTipTextDefault = downTipView.getText();
+        }
         showBackButton = showBack;
         // A clickable view consumes the touches it receives, so taps on the background do not
         // reach the views underneath.
         setClickable(true);
         applyScale();
         bindScale(this, PlayerUtils.getScaleFactors(bounds));
-        // The back container and the touch-specific lower text are set up only when the touch mode flag
-        // is on. Otherwise backContainer stays null and applyScale skips it.
+        // The back container is set up only when the touch mode flag is on. Otherwise backContainer
+        // stays null and applyScale skips it.
         if (FeatureFlags.isTouchModeEnabled()) {
-            downTipView.setText(R.string.vod_player_coupon_bg_tip_text_down_touch);
-
             backContainer = findViewById(R.id.tip_title_back_container);
             if (backContainer != null) {
                 if (showBackButton) {
@@ -110,6 +127,23 @@
         applyScale();
     }
 
+    /**
+     * Replaces the wording of the tips. Each text stands alone: null uses the default text of that
+     * line, and an empty text leaves the line out. Passing null three times restores all defaults.
+     *
+     * @param upFull  upper text shown together with the back button
+     * @param upShort upper text shown without the back button
+     * @param down    lower text, shown only together with the back button
+     */
+    public void setTipTexts(CharSequence upFull, CharSequence upShort, CharSequence down) {
+        // The texts are stored even before initView. They do not make hidden tips visible; they
+        // are used the next time the tips are shown.
+        customUpTextFull = upFull;
+        customUpTextShort = upShort;
+        customDownText = down;
+        applyScale();
+    }
+
     public void setOKTipClickEvent(OnClickListener l) {
         // The container is looked up on every call. If the layout has no such container, the
         // listener is not attached.
@@ -128,17 +162,16 @@
             upTipView.setVisibility(GONE);
             downTipView.setVisibility(GONE);
         } else {
-            upTipView.setVisibility(VISIBLE);
             // With the back button, the full upper text and the lower tip are shown. Without it,
             // only the short upper text is shown and the back container is hidden.
             if (showBackButton) {
-                upTipView.setText(upTipTextFull);
-                downTipView.setVisibility(View.VISIBLE);
+                showTipLine(upTipView, customUpTextFull, upTipTextFull);
+                showTipLine(downTipView, customDownText, downTipTextDefault);
                 if (backContainer != null) {
                     backContainer.setVisibility(VISIBLE);
                 }
             } else {
-                upTipView.setText(upTipTextShort);
+                showTipLine(upTipView, customUpTextShort, upTipTextShort);
                 downTipView.setVisibility(View.GONE);
                 if (backContainer != null) {
                     backContainer.setVisibility(GONE);
@@ -146,4 +179,15 @@
             }
         }
     }
+
+    private void showTipLine(TextView tipView, CharSequence customText, CharSequence defaultText) {
+        if (customText == null) {
+            tipView.setText(defaultText);
+            tipView.setVisibility(VISIBLE);
+            return;
+        }
+        // Only an empty custom text hides the line. A default text is always shown as it is.
+        tipView.setText(customText);
+        tipView.setVisibility(customText.length() == 0 ? GONE : VISIBLE);
+    }
 }
